The floating label on the daily goal bar can only show a percentage of the ceiling, such as "25%". The max label already reads in litres ("5L"), so a user who wants to know how much they have actually drunk has to work it out from the percentage. Screens should be able to opt into a label that shows the amount drunk in litres, such as "1.25L", instead. Switching should refresh a label that is already showing. The default must stay the percentage, so existing screens keep their current look.

Today `setDailyGoalProgress` clamps the incoming millilitres to `mDailyGoalMaxValue` and picks one of three looks. In the in-progress look, the text of `tvProgressValue` is always the percentage, built as `String.format("%s%%", (int) (progressPercentage * 100))`. That text is produced in two places: once inside the global layout listener, and once right after the listener is registered. Each place follows it with an identical block that computes the label offset from the drawable's bounds. Nothing lets a caller choose a different kind of label text.

The gap is that the control already speaks in litres at the far end of the bar, because `setProgressMax` formats `max` with `DecimalFormat("#.#")` and a trailing "L". The moving label, however, speaks only in percent. Suppose the dashboard sets a 5-litre target and 1250 ml consumed. The bar reads "25%" next to "5L", and the actual volume is never shown even though the control receives it in millilitres. An opt-in mode that shows the volume is a natural small addition that fits this control's own job.

I keep the percentage as the default. The dashboard calls `setProgressMax` and `setDailyGoalProgress`, and the screen test calls `setDailyGoalProgress`, without any notion of a mode, and they must keep getting exactly the text they get now. The screen test passes 2000, which against the 5-litre ceiling that `initView` applies still gives "40%". So the new state is a `boolean mShowProgressAsVolume` that starts false, with a public `setShowProgressAsVolume(boolean)` and an `isShowingProgressAsVolume()` getter beside the other setters.

The duplicated label code is where the mode has to take effect, and it has to take effect in both copies. Otherwise the immediate text and the post-layout text would disagree. Patching both copies separately would mean writing the mode check twice inside and outside an anonymous class. Instead I move the shared work into one private `updateProgressLabel(int progress, float progressPercentage)`. It sets the text through a second helper, `formatProgressLabel`, then computes the offset exactly as today: left plus half of the percentage times the drawable width, minus 20, floored at 0. It finishes with the same `animate().translationX`. The listener body then shrinks to the removal call plus one call to the helper, and the inline copy becomes a single call. The comment that explained the offset moves onto the helper with its existing worked example intact.

One wrinkle is capture. `progress` is a parameter that the clamp may reassign, so it is not effectively final and the anonymous listener cannot read it. `progressPercentage` is already declared final for this reason. I add `final int clampedProgress = progress;` next to it and pass that to both helper calls. This value is taken after the clamp, so it is never above the ceiling.

For the volume text I divide the millilitres by `1000f` and format with `DecimalFormat("#.##")` plus "L". The max label uses "#.#", but one decimal is too coarse for intake. 1250 ml would round half-even to "1.2L", which is wrong by 50 ml on a label whose whole point is the exact amount. Two decimals give "1.25L". Like the max label, whole litres drop the decimals: 2000 gives "2L". DecimalFormat is already imported, so no new import is needed.

Switching modes on a control that already shows a label should not wait for the next `setDailyGoalProgress`. To redraw, the control needs the last clamped amount and its share. So I keep `mLastProgress` and `mLastProgressPercentage` as fields. `mLastProgress` is set right after `pbDailyGoal.setProgress(progress)`, so it holds the clamped value in every branch. `mLastProgressPercentage` is set where `progressPercentage` is computed, in the non-zero branch. The setter then calls `updateProgressLabel(mLastProgress, mLastProgressPercentage)`, but only when `mLastProgress != 0` and `tvProgressValue` is VISIBLE.

I considered simply re-running `setDailyGoalProgress(mLastProgress)` from the setter. That would also reset drawables and colours, and it would register another layout listener. Worse, before any amount has been set it would push the zero look onto a freshly inflated control, changing its appearance just because a mode flag was set. The guarded direct refresh avoids all of that.

The guard covers the edge cases. At zero the label is made INVISIBLE and must stay so. The `mLastProgress != 0` check also protects a freshly inflated control, whose label may be visible from the layout before any amount arrives. At the ceiling the reached branch sets the label INVISIBLE too, so the visibility check skips the refresh. In both cases the next `setDailyGoalProgress` picks up the mode anyway, because the helper reads the flag each time.

Negative amounts are not clamped today and reach the non-zero branch. In percentage mode that shows, say, "-2%", and in volume mode it would show "-0.1L" for -100 ml. I leave that as is, because changing clamping is outside this option.

If `setProgressMax` changes the ceiling after an amount was set, the stored share is stale. In that situation, though, the bar's own progress is also stale until the next `setDailyGoalProgress`, which the existing comment already requires to come after `setProgressMax`. I note in the field comment that these values exist only to redraw the label when the mode changes.

Worked through with values: take 1250 ml against the default 5000 ml ceiling, a bar at left 0 and a drawable 800 pixels wide. Today the label reads "25%" and sits at 0 + (0.25 × 800) / 2 − 20 = 80. With the new code and the default mode, it still reads "25%" at 80. With `setShowProgressAsVolume(true)` it reads "1.25L", at the same 80, since the position depends only on the share. For 2000 ml against a 2-litre ceiling set via `setProgressMax(2.0f)`, the amount equals the ceiling. The reached look hides the label in either mode, exactly as now, and turning the mode on does not refresh the hidden label.

The header comment at the top of the file describes what the control draws. I extend it with a sentence saying the floating label shows the percentage by default, or the amount in litres when volume mode is on, so the summary stays true. The existing comment about setting the label now and again after layout remains accurate, because both calls still happen, just through the helper.

A test should pin down several things. Default mode after `setDailyGoalProgress(1250)` reads "25%". After `setShowProgressAsVolume(true)` the visible label becomes "1.25L" without a new amount, and 2000 of 5000 reads "2L". `setDailyGoalProgress(0)` followed by turning the mode on leaves the label INVISIBLE. At the ceiling, the label remains INVISIBLE after toggling. The existing screen test's calls with 2000 and 0 need no change.

@@ -2,7 +2,9 @@
  * Draws the day's intake in millilitres as a progress bar, with min and max labels, a floating
  * percentage label and a goal-reached image. setProgressMax sets the ceiling in litres and should
  * run before setDailyGoalProgress. setDailyGoalProgress clamps to that ceiling and picks one of
- * three looks: zero, in progress or reached. initView applies a 5-litre ceiling.
+ * three looks: zero, in progress or reached. initView applies a 5-litre ceiling. The floating
+ * label shows the percentage of the ceiling by default, or the amount drunk in litres once
+ * setShowProgressAsVolume(true) is called.
  */
 package com.quamevan.primoconnect.views.controls;
 
@@ -49,6 +51,19 @@
 	 */
 	private int mDailyGoalMaxValue = 5000; // Millilitres
 
+	/**
+	 * When true the floating label shows the amount drunk in litres, e.g. "1.25L", instead of
+	 * the percentage of the ceiling. Off by default, so the label keeps showing "25%".
+	 */
+	private boolean mShowProgressAsVolume = false;
+
+	/**
+	 * The last clamped amount and its share of the ceiling, kept only so that switching the
+	 * label mode can redraw a label on show without a new amount.
+	 */
+	private int mLastProgress = 0;
+	private float mLastProgressPercentage = 0f;
+
 	public PrimoDailyGoalControl(Context context)
 	{
 		super(context);
@@ -78,6 +93,21 @@
 	public void setProgressMin(int min)
 	{
 		tvProgressMin.setText(String.valueOf(min));
+	}
+
+	public void setShowProgressAsVolume(boolean showAsVolume)
+	{
+		mShowProgressAsVolume = showAsVolume;
+
+		// Only a label on show needs redrawing; at zero and at the ceiling it stays hidden and
+		// the next setDailyGoalProgress picks up the mode.
+		if (mLastProgress != 0 && tvProgressValue.getVisibility() == VISIBLE)
+			updateProgressLabel(mLastProgress, mLastProgressPercentage);
+	}
+
+	public boolean isShowingProgressAsVolume()
+	{
+		return mShowProgressAsVolume;
 	}
 
 	public void setProgressMax(float max)
@@ -100,6 +130,8 @@
 			progress = mDailyGoalMaxValue;
 
 		pbDailyGoal.setProgress(progress);
+
+		mLastProgress = progress;
 
 		// Zero hides the label and shows the goal as not met, as on a new day; negative values
 		// are not clamped and pass through.
@@ -118,6 +150,9 @@
 			// The float division keeps the fraction from truncating to zero, so 1250 of 5000 is
 			// 0.25 and shows as "25%".
 			final float progressPercentage = (float) progress / mDailyGoalMaxValue;
+			final int clampedProgress = progress;
+
+			mLastProgressPercentage = progressPercentage;
 
 			tvProgressValue.setVisibility(VISIBLE);
 
@@ -131,22 +166,12 @@
 				{
 					pbDailyGoal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-					tvProgressValue.setText(String.format("%s%%", (int) (progressPercentage * 100)));
-
-					// The offset is half the filled width, moved 20 pixels left and floored at 0,
-					// e.g. left 0, width 800 and 0.25 give 100 - 20 = 80.
-					float labelPosition = pbDailyGoal.getLeft() + ((progressPercentage * pbDailyGoal.getProgressDrawable().getBounds().width()) / 2) - 20;
-					if (labelPosition < 0) labelPosition = 0;
-					tvProgressValue.animate().translationX(labelPosition);
+					updateProgressLabel(clampedProgress, progressPercentage);
 				}
 
 			});
 
-			tvProgressValue.setText(String.format("%s%%", (int) (progressPercentage * 100)));
-
-			float labelPosition = pbDailyGoal.getLeft() + ((progressPercentage * pbDailyGoal.getProgressDrawable().getBounds().width()) / 2) - 20;
-			if (labelPosition < 0) labelPosition = 0;
-			tvProgressValue.animate().translationX(labelPosition);
+			updateProgressLabel(clampedProgress, progressPercentage);
 
 
 			if (progress == mDailyGoalMaxValue)
@@ -178,4 +203,32 @@
 
 		}
 	}
+
+	/**
+	 * Sets the floating label's text for the current mode and moves it to half the filled width,
+	 * 20 pixels to the left and floored at 0, e.g. left 0, width 800 and 0.25 give
+	 * 100 - 20 = 80. The drawable's width may still be zero before the first layout, which is
+	 * why setDailyGoalProgress calls this now and again after the next layout.
+	 */
+	private void updateProgressLabel(int progress, float progressPercentage)
+	{
+		tvProgressValue.setText(formatProgressLabel(progress, progressPercentage));
+
+		float labelPosition = pbDailyGoal.getLeft() + ((progressPercentage * pbDailyGoal.getProgressDrawable().getBounds().width()) / 2) - 20;
+		if (labelPosition < 0) labelPosition = 0;
+		tvProgressValue.animate().translationX(labelPosition);
+	}
+
+	/**
+	 * Percentage mode gives the share of the ceiling, e.g. 1250 of 5000 gives "25%". Volume mode
+	 * gives the millilitres as litres with at most two decimals, e.g. 1250 gives "1.25L" and
+	 * 2000 gives "2L".
+	 */
+	private String formatProgressLabel(int progress, float progressPercentage)
+	{
+		if (mShowProgressAsVolume)
+			return String.format("%sL", new DecimalFormat("#.##").format(progress / 1000f));
+
+		return String.format("%s%%", (int) (progressPercentage * 100));
+	}
 }
